A chamber fills one mob per spawn attempt, whatever the biome entry says about group size. Entries that should arrive as packs trickle in one at a time. Each mob is also finalized on its own, so pack-wide spawn data is never shared between members the way it is in a natural spawn.

Each successful attempt should bring a group sized as the chosen entry rolls it. The group must never exceed the room left under the per-chamber cap or the server-wide cap. Existing single-mob spawning for callers and game tests must keep working as it does today.

Today `spawnOnce` runs its gate checks, draws one weighted entry from the pool and passes only `selected.f_48404_`, the entity type, to `spawn`. `spawn` tries up to four random spots on the cavity floor. It finalizes the mob through `ForgeEventFactory.onFinalizeSpawn` with `null` group data, claims it and its riders, and adds it. The rest of the entry is thrown away, including its minimum and maximum group counts, `f_48405_` and `f_48406_`. An entry that a biome offers as a pack of four still yields exactly one mob per timer period.

That matters for two reasons. With the timer at 14 to 30 seconds, a chamber whose cap is 4 takes several periods to fill even when the biome would hand out a full pack at once. Also, every member is finalized with fresh `null` group data. Vanilla threads the `SpawnGroupData` returned by one member's finalize into the next, so mobs that decide variant or age for the whole pack never see a shared value here.

I want the attempt to roll a group size from the entry and spawn that many members as one group. The group data flows from member to member, and the roll is clamped to the room the caps leave. The result strings stay as they are. `SPAWNED` now means at least one member made it in, and `NO_ROOM` means not even the first did. That matches today's meaning for a group of one.

The room needs the numbers that `spawnOnce` already checks but throws away. The `FULL` check compares the live chamber-mob count in `inside(tank)` against `maxAtOnce`, and the `SERVER_FULL` check compares `liveOnServer()` against the configured server cap. I keep both comparisons exactly as they are, with `>=` and in the same order, but hold `alive`, `cap` and `serverCap` in locals. After the weighted pick, the room is `Math.min(cap - alive, serverCap - liveOnServer())`. Both terms are at least one once the two gates have passed.

Rolling the size goes into a small helper, `groupSize`. It takes `min + nextInt(max - min + 1)` and clamps the result between one and the room. Entries can be malformed, with a zero minimum or a maximum below the minimum. So the minimum is raised to one and the maximum to at least the minimum, which turns a reversed entry into a fixed group of its minimum instead of throwing from `m_188503_` with a non-positive bound. A final `Math.max(1, …)` keeps the attempt meaningful even if the room were somehow zero.

For the spawning itself I split today's `spawn` into three layers rather than looping over `spawn` from `spawnOnce`. Calling `spawn` repeatedly would be shorter, but it has no way to carry group data between members. It would also re-run `fits` and rebuild `inside(tank)` for each member. Instead, the existing body becomes a private `place` that handles one member: it takes the precomputed box and the group data so far, and returns a small record holding the mob and the data its finalize handed back. `spawnGroup` does the `fits` check and box once, then calls `place` up to `count` times, threading the data through. Public `spawn` becomes `spawnGroup(…, 1, …)` returning the first member or null.

This keeps `spawn` exactly as callers know it. A game test asks it for an enderman by type and inspects the result. For a count of one, `spawnGroup` makes the same `fits` check, `place` draws random values in the same order as before, and the finalize receives `null` group data as before. So the single-mob path behaves the same.

The group needs a stopping rule. Today a cancelled finalize ends the attempt at once with no further spots tried, and a refused `m_8860_` returns null. I keep both as they are for each member, and I make them end the whole group. If an addon cancels one member, it probably objects to this spawn as a whole. If the level refuses an entity, the next one is likely refused too. A member that finds no free spot in its tries also ends the group: the floor is evidently blocked, and more random spots would mostly hit the same blocks. Members already added stay in the level. They are tagged and counted, and they are the result.

The four-spot loop keeps its count but gets a named constant, `SPOT_TRIES`. Its comment now applies per member, so "Four random spots" would read oddly next to a group loop. The existing claim-before-add ordering is unchanged. Each member and its riders are tagged before `m_8860_`, so `onJoin` puts them in LIVE as they join.

Two examples with the defaults make this concrete. A 6x6 tank has an interior floor of 4x4 = 16, so `maxAtOnce` gives min(16, 16/4) = 4. With one chamber mob alive and 10 on the server, an entry of 4-4 spawns one mob today. Now it rolls 4, the room is min(4 - 1, 200 - 10) = 3, and three mobs are placed with shared group data. With 199 live chamber mobs server-wide, the same chamber gets room min(3, 1) = 1 and spawns one, as today. At 200 it still returns `SERVER_FULL` before any pick.

There is one edge the clamp does not cover: riders. `spawn` already claims the passengers a finalize may add, such as a jockey, and they join LIVE through `onJoin` without being counted in the room. A group of three jockeys could therefore overshoot the caps by the riders, exactly as a single jockey already can today. The tick's `FULL` gate catches up on the next attempt, and burning removes them anyway. I leave that as it is rather than invent a rider count. Likewise, `m_45772_` checks block collisions, so members of a group may overlap each other, the same as vanilla packs.

`spawnOnce` now makes one extra random draw for the group size, between the weighted pick and the placement. That changes the sequence of random values it consumes. No caller seeds the random to expect a particular mob, and `TankTest` only expects `SPAWNED`, which still holds whenever at least one member lands.

The class comment and the outcome-reason comment change to say that groups exist and what `SPAWNED` and `NO_ROOM` now mean. The Javadoc on `spawn` now says it spawns a single mob. Tests should check three things. First, an entry with a known range spawns between its min and max members, clamped to `maxAtOnce` minus the alive count. Second, with the server cap one short only one member appears. Third, `spawn` still returns a single tagged, NoAI, persistent mob and null for a type that does not fit.

@@ -23,8 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawns mobs inside formed tanks set to chamber mode, keeps them asleep and burns them, and
- * releases them again when the chamber goes away.
+ * Spawns mobs inside formed tanks set to chamber mode, in the group sizes their biome entries
+ * ask for, keeps them asleep and burns them, and releases them again when the chamber goes away.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class ChamberSpawner {
@@ -49,7 +49,16 @@
   /** UUIDs of the chamber mobs currently loaded on this server. */
   private static final Set<java.util.UUID> LIVE = new java.util.HashSet<>();
 
-  // Outcome reasons returned by spawnOnce.
+  /** Random floor spots tried for each member of a group before the group is cut short. */
+  private static final int SPOT_TRIES = 4;
+
+  /** One group member placed on the cavity floor, with the group data its finalize handed back. */
+  private record Placed(net.minecraft.world.entity.Mob mob,
+      @Nullable net.minecraft.world.entity.SpawnGroupData group) {
+  }
+
+  // Outcome reasons returned by spawnOnce. SPAWNED means at least one member of the group made it
+  // into the level; NO_ROOM means not even the first one did.
   public static final String SPAWNED = "spawned";
   public static final String NOT_CHAMBER = "not a chamber";
   public static final String LOW = "below the start mark";
@@ -190,6 +199,20 @@
       }
     }
     return out;
+  }
+
+  /**
+   * How many mobs one spawn attempt brings for the entry: a roll within its group size, cut down
+   * to the room left and never below one.
+   */
+  static int groupSize(MobSpawnSettings.SpawnerData entry, int room, RandomSource random) {
+    // An entry whose max is below its min rolls as a fixed group of its min, and a min below one
+    // counts as one.
+    int min = Math.max(1, entry.f_48405_);
+    int max = Math.max(min, entry.f_48406_);
+    // An entry of 4-4 in a chamber with room for 2 rolls 4 and brings 2.
+    int rolled = min + random.m_188503_(max - min + 1);
+    return Math.max(1, Math.min(rolled, room));
   }
 
   /**
@@ -257,11 +280,14 @@
       return LOW;
     }
     // The checks run in this order, and the first one that fails is the reason returned.
-    if (level.m_6443_(net.minecraft.world.entity.Mob.class, inside(tank),
-        e -> e.m_6084_() && isChamberMob(e)).size() >= maxAtOnce(tank.w(), tank.d())) {
+    int alive = level.m_6443_(net.minecraft.world.entity.Mob.class, inside(tank),
+        e -> e.m_6084_() && isChamberMob(e)).size();
+    int cap = maxAtOnce(tank.w(), tank.d());
+    if (alive >= cap) {
       return FULL;
     }
-    if (liveOnServer() >= BSPConfig.getOr(BSPConfig.CHAMBER_SERVER_CAP, 200)) {
+    int serverCap = BSPConfig.getOr(BSPConfig.CHAMBER_SERVER_CAP, 200);
+    if (liveOnServer() >= serverCap) {
       return SERVER_FULL;
     }
     var pool = pool(level, tank, biomeOverride);
@@ -279,7 +305,10 @@
         break;
       }
     }
-    if (spawn(level, tank, selected.f_48404_, random) == null) {
+    // The group is as large as the entry rolls, but never larger than either cap leaves room for.
+    // Both terms are at least one here, since the checks above passed.
+    int count = groupSize(selected, Math.min(cap - alive, serverCap - liveOnServer()), random);
+    if (spawnGroup(level, tank, selected.f_48404_, count, random).isEmpty()) {
       return NO_ROOM;
     }
     // The tank is marked only on success, never on a failed or refused attempt.
@@ -288,25 +317,62 @@
   }
 
   /**
-   * Tries a few random spots on the cavity floor. Null when the type doesn't fit, no spot is
-   * free, or the spawn is cancelled or refused.
+   * Spawns a single mob on the cavity floor. Null when the type doesn't fit, no spot is free, or
+   * the spawn is cancelled or refused.
    */
   @Nullable
   public static net.minecraft.world.entity.Mob spawn(
       net.minecraft.server.level.ServerLevel level, TankPartBlockEntity tank, EntityType<?> type,
       RandomSource random) {
+    List<net.minecraft.world.entity.Mob> spawned = spawnGroup(level, tank, type, 1, random);
+    return spawned.isEmpty() ? null : spawned.get(0);
+  }
+
+  /**
+   * Spawns up to count mobs of one type on the cavity floor as one group, passing the group data
+   * from each member's finalize on to the next, as a natural pack does. Returns the members that
+   * made it into the level, in spawn order; empty when the type doesn't fit or the first member
+   * could not be placed.
+   */
+  public static List<net.minecraft.world.entity.Mob> spawnGroup(
+      net.minecraft.server.level.ServerLevel level, TankPartBlockEntity tank, EntityType<?> type,
+      int count, RandomSource random) {
+    List<net.minecraft.world.entity.Mob> out = new java.util.ArrayList<>();
     if (!fits(type, tank)) {
-      return null;
+      return out;
     }
     net.minecraft.world.phys.AABB box = inside(tank);
+    net.minecraft.world.entity.SpawnGroupData group = null;
+    for (int n = 0; n < count; n++) {
+      Placed placed = place(level, tank, box, type, group, random);
+      // A member that finds no free spot, is cancelled or is refused ends the group. The members
+      // already in the level stay and are the attempt's result.
+      if (placed == null) {
+        break;
+      }
+      out.add(placed.mob());
+      group = placed.group();
+    }
+    return out;
+  }
+
+  /**
+   * Places one group member: tries a few random spots on the cavity floor, finalizes the mob with
+   * the group data so far, and adds it with its riders. Null when no spot is free, or the spawn is
+   * cancelled or refused.
+   */
+  @Nullable
+  private static Placed place(net.minecraft.server.level.ServerLevel level,
+      TankPartBlockEntity tank, net.minecraft.world.phys.AABB box, EntityType<?> type,
+      @Nullable net.minecraft.world.entity.SpawnGroupData group, RandomSource random) {
     // With an interior 3 wide and a mob 0.6 wide, x runs from min+0.3 over a span of 2.4.
     float half = type.m_20680_().f_20377_ / 2f;
     // keep the whole footprint inside the box
     double xMin = box.f_82288_ + half, xSpan = box.f_82291_ - half - xMin;
     double zMin = box.f_82290_ + half, zSpan = box.f_82293_ - half - zMin;
     MobSpawnType reason = MobSpawnType.SPAWNER;
-    // Four random spots are tried; a blocked spot moves on to the next one.
-    for (int i = 0; i < 4; i++) {
+    // SPOT_TRIES random spots are tried; a blocked spot moves on to the next one.
+    for (int i = 0; i < SPOT_TRIES; i++) {
       double x = xMin + random.m_188500_() * Math.max(0, xSpan);
       double z = zMin + random.m_188500_() * Math.max(0, zSpan);
       double y = box.f_82289_; // on the cavity floor
@@ -318,9 +384,12 @@
         continue;
       }
       m.m_7678_(x, y, z, random.m_188501_() * 360F, 0);
-      net.minecraftforge.event.ForgeEventFactory.onFinalizeSpawn(
-          m, level, level.m_6436_(m.m_20183_()), reason, null, null);
-      // A cancelled spawn ends the attempt at once, with no further spots tried.
+      // The group data handed back goes on to the next member, as in a natural pack spawn.
+      net.minecraft.world.entity.SpawnGroupData handed =
+          net.minecraftforge.event.ForgeEventFactory.onFinalizeSpawn(
+              m, level, level.m_6436_(m.m_20183_()), reason, group, null);
+      // A cancelled spawn ends this member, and with it the group, at once, with no further spots
+      // tried.
       if (m.isSpawnCancelled()) {
         return null;
       }
@@ -336,7 +405,7 @@
       if (!level.m_8860_(m)) {
         return null;
       }
-      return m;
+      return new Placed(m, handed);
     }
     return null;
   }
